The upload validation message is built straight from whatever problems it is given. If the same problem is listed twice, the user reads its text twice, as in "X and X". A problem that has no text puts "null" into the sentence. An empty list fails with an index error. The message should name each distinct problem once, in the order first given, and leave out problems without a text. When nothing remains to report, it should return null instead of failing. Valid lists of distinct known problems must read exactly as they do today.

Today the public list overload of getUploadValidationMessage hands the caller's problems directly to the private errorUploadMsg(Context, List). That method copies the list into auxProblems. Its loop runs problems.size() - 2 times, each time removing the head and appending its text plus ", ". It then looks at what is left: with two problems it calls the pair overload, which joins them with the localized R.string.and, and otherwise it calls the single overload on auxProblems.get(0). The joined sentence goes through StringUtil.capittalize and is placed into R.string.error_upload_end_text.

Nothing in that path looks at the problems themselves. Whether they repeat, whether the switch can give them a text, and whether there are any at all are never checked. That causes three separate faults, and all three come from treating "list of problems" and "list of texts to show" as the same thing.

The first fault is repetition. The varargs overload wraps its arguments in Arrays.asList, so a call passing SMALL_DESC twice reaches the joiner as two entries. The loop runs zero times, since 2 - 2 is 0. auxProblems.size() == 2 holds, so the pair overload yields "T and T", where T stands for the error_upload_title_too_small text. The user sees the same complaint twice, joined by "and", which reads like a bug.

The second fault is a missing text. The single errorUploadMsg returns null after the switch for any constant it does not list. String concatenation turns that into the literal word "null", so the user can read a sentence containing "null". When such a problem is the only one, capittalize receives the string "null" rather than null, because msg starts as "" and += appends that word. A null entry in the list does not even reach that point, because a switch on a null enum throws a NullPointerException.

The third fault is the empty list. The loop bound is -2, so it does not run. auxProblems.size() is 0, so the else branch calls auxProblems.get(0), which throws IndexOutOfBoundsException. A message that has nothing to report should not crash whoever asked for it.

I see two ways to fix this. One is to patch each case inside the existing recursive structure by skipping nulls in the loop, checking for duplicates while removing from auxProblems, and adding an early exit. That spreads the policy across the loop, the two-item branch and the single-item branch. The loop bound is also computed from the original problems.size(), not from the copy, so every skip would throw the arithmetic off. The other way is to split the work into two steps. The first step turns the problems into the texts that will actually be shown. The second step joins those texts into "a, b and c". I prefer the split. The first step holds the whole filtering policy in one place, and the join becomes a plain function over strings that cannot meet a null or a duplicate.

For the first step I keep the first-seen order with a LinkedHashSet built from the caller's list. Enum constants compare by identity, so duplicates collapse without further work. An EnumSet would be tidier for enums, but it reorders by ordinal, and that would change the wording for existing callers whose lists are already distinct. LinkedHashSet accepts a null element, so I skip null explicitly before calling the switch, together with any problem whose text comes back null. The switch itself stays as it is. Its trailing comment needs a clause saying that such a problem is now left out of the message.

For the second step I index into the text list instead of consuming a copy. The loop runs texts.size() - 2 times and appends texts.get(i) plus ", ". When at least two texts exist, the last two are joined with " ", the localized "and" and " ". Otherwise the single text is appended. The result must match the old output for every distinct, known list. With one text, the loop runs zero times and the result is that text. With two, the loop runs zero times and the result is "a and b". With three, the loop adds "a, " and then "b and c". That is exactly what the old code produced. The pair overload is private, and the old joiner was its only user, so it goes away with the old joiner once the pairing is done on strings. Its renamed replacement is also private, so nothing outside the class can depend on either name.

The empty case is handled in the public list overload. When the filtered texts list is empty, the method returns null before it touches capittalize or the wrapping string. I considered a generic fallback sentence, but that needs a string resource that may not exist, and I do not want to invent one. Returning null only changes inputs that throw today or that contain no problem with a text. Every list of distinct known problems that works today still gets the same string. MessagesMiddleware calls this overload with its problems list and probably only does so when validation found something, so its normal path is unaffected. Whether it should also guard against null before showing the message still has to be checked on that side.

Two examples before and after. For SMALL_DESC, CATEGORY_NOT_SELECTED, SMALL_DESC, the current code runs the loop once, removes SMALL_DESC and appends T plus ", ". It then pairs the remaining two, giving "T, C and T", where C is the category text, capitalized and wrapped. With the new lines the set holds SMALL_DESC and CATEGORY_NOT_SELECTED, the texts are T and C, and the result is "T and C", capitalized and wrapped. For an empty list the current code throws IndexOutOfBoundsException, and the new code returns null.

Other places need touching too. The header comment describes the message as joining problem texts, so it should say that repeats are named once and problems without a text are left out. The comment above the loop speaks of taking problems off the front. That is no longer true, because the loop now reads texts by index, so it has to describe the new behaviour. The imports need LinkedHashSet and Set. The varargs overload keeps its body, since it already delegates to the list overload, but a short Javadoc on it is useful. It is the entry point where duplicates and nulls most easily slip in, and the Javadoc can state the null return.

A test should pin down several things. For a single problem the output stays the single capitalized, wrapped text. Two distinct problems give "a and b", and three give "a, b and c", in the order passed. A repeated problem is named once at its first position. A null entry is skipped. An empty list and a list made only of null entries both return null instead of throwing. Because the test needs a Context for getString, it probably has to run with Android resources available, or against a stubbed Context that returns fixed strings for the three problem ids, for and, and for the end text.

Nothing else in the class moves. onUpload, startUploadActivity and the upload-status tracking behind isToStartUpload keep their current code, and the callers that drive the upload flow are unaffected.

@@ -3,7 +3,8 @@
  * running; otherwise it logs the start and either opens the gallery picker or asks the user to
  * sign in. isToStartUpload compares each upload status with the one seen before, to catch a
  * change. The message joins problem texts as "a, b and c", capitalized and placed inside a
- * wrapping string.
+ * wrapping string; a problem given more than once is named once, in the place it first appears,
+ * and a problem without a text is left out. With nothing left to report the message is null.
  */
 package br.com.sellara.funnyshare.ui.helpers;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UploadHelper {
 
@@ -84,38 +87,60 @@
             UploadInterpreter.hasPickedFile(appState));
   }
 
+  /**
+   * Message naming each distinct problem once, in the order first given. Problems without a text,
+   * and null entries, are left out; returns null when no problem remains to report.
+   */
   public String getUploadValidationMessage(Context context, UploadActions.UploadProblems... problems) {
     return getUploadValidationMessage(context, new ArrayList<>(Arrays.asList(problems)));
   }
 
   public String getUploadValidationMessage(Context context, List<UploadActions.UploadProblems> problems) {
-    return context.getString(R.string.error_upload_end_text, StringUtil.capittalize(errorUploadMsg(context, problems)));
+    List<String> texts = problemTexts(context, problems);
+    if (texts.isEmpty()) {
+      // Nothing worth telling the user: no problems, or none with a text.
+      return null;
+    }
+    return context.getString(R.string.error_upload_end_text, StringUtil.capittalize(joinProblemTexts(context, texts)));
   }
 
-  private String errorUploadMsg(Context context, List<UploadActions.UploadProblems> problems) {
-    List<UploadActions.UploadProblems> auxProblems = new ArrayList<>(problems);
+  /**
+   * Texts of the given problems, in the order they first appear. A problem listed more than once
+   * is kept once; a null entry or a problem without a text is left out.
+   */
+  private List<String> problemTexts(Context context, List<UploadActions.UploadProblems> problems) {
+    Set<UploadActions.UploadProblems> distinct = new LinkedHashSet<>(problems);
+    List<String> texts = new ArrayList<>();
 
-    String msg = "";
-    // Takes all but the last two problems off the front, each followed by a comma; with one
-    // problem the loop does not run. E.g. for A, B, C the loop gives "a, ", and then "b and c" is
-    // added.
-    for (int i = 0; i < problems.size() - 2; i++) {
-      msg += errorUploadMsg(context, auxProblems.remove(0)) + ", ";
+    for (UploadActions.UploadProblems problem : distinct) {
+      if (problem == null) {
+        continue;
+      }
+      String text = errorUploadMsg(context, problem);
+      if (text != null) {
+        texts.add(text);
+      }
     }
 
-    if (auxProblems.size() == 2) {
-      msg += errorUploadMsg(context, auxProblems.get(0), auxProblems.get(1));
+    return texts;
+  }
+
+  private String joinProblemTexts(Context context, List<String> texts) {
+    String msg = "";
+    // All but the last two texts, each followed by a comma; with one or two texts the loop does
+    // not run. E.g. for a, b, c the loop gives "a, ", and then "b and c" is added.
+    for (int i = 0; i < texts.size() - 2; i++) {
+      msg += texts.get(i) + ", ";
+    }
+
+    if (texts.size() >= 2) {
+      msg += texts.get(texts.size() - 2) + " " + context.getString(R.string.and) + " " +
+              texts.get(texts.size() - 1);
     } else {
-      msg += errorUploadMsg(context, auxProblems.get(0));
+      msg += texts.get(0);
     }
 
     return msg;
-  }
-
-  private String errorUploadMsg(Context context, UploadActions.UploadProblems problem,
-                                UploadActions.UploadProblems otherProblem) {
-    return errorUploadMsg(context, problem) + " " + context.getString(R.string.and) + " " +
-            errorUploadMsg(context, otherProblem);
   }
 
   private String errorUploadMsg(Context context, UploadActions.UploadProblems problem) {
@@ -128,7 +153,7 @@
         return context.getString(R.string.error_upload_without_file);
     }
 
-    // Reached only for a problem not listed above.
+    // Reached only for a problem not listed above; such a problem is left out of the message.
     return null;
   }
 }
